The directory picker adapter always lists every item it is given. Directories get a checkable row with a pick area, and every other item gets a plain row. In a screen whose only purpose is choosing a target folder, those file rows cannot be picked and only make the list longer.

Callers need a way to build the adapter so it lists directories only and leaves other items out. The current three-argument construction must keep working exactly as it does today, including keeping files as plain rows. Callers should also be able to ask which mode an adapter was built in.

Today the constructor clears or creates the inherited `mItemList` and copies the caller's list into it with `addAll`. Nothing is filtered. In `getItemView`, each item is checked against `FileItem.FileType.EDirectory`. Directories become a `CheckableDirectoryItemView` whose pick area forwards clicks to the hosting activity. Everything else becomes a `NoCheckableItemView` showing only a name and an icon. So a picker fed a mixed listing shows non-selectable file rows between the folders, and the adapter offers no way to avoid that.

The cause is simply that the adapter has no notion of what it should list. Anything a caller hands over is shown. The caller could filter its own list before constructing the adapter, but every caller would repeat the same loop. The decision about what counts as a directory already lives in this class, in the `getItemView` test. Keeping the filter next to that test means the two cannot drift apart.

I want an opt-in mode that is fixed at construction. I will add a four-argument constructor taking a boolean that asks for directories only. The existing three-argument constructor will delegate to it with `false`. `FilePickActivity` builds the adapter with `new PickDirectoryAdapter(this, aFileItemList, mListView)`, and that call must compile and behave exactly as before. Delegating with `false` guarantees this: every item is still copied, in the same order.

I considered a runtime setter that switches the mode on an existing adapter. That would mean keeping an unfiltered copy of the source list and re-filtering it. It would also mean telling the list view to refresh, and I would rather not rely on base-class machinery for that here. The constructor already takes a snapshot of the list and never looks at the caller's list again. A mode chosen once at construction fits that design, and the flag can be a final field. A read-only `isDirectoriesOnly()` accessor lets callers check which mode the adapter was built in.

The copying moves into a small private helper. When the flag is off it adds every item; when it is on it adds only directories, in both cases keeping the order. Because `sortList` is empty, the order of the copied items is the order of the rows, so keeping that order matters.

The directory test also moves into a private `isDirectory(FileItem)` helper. Both the copy filter and the branch in `getItemView` call it, so the filter and the rendering use the same check. The non-directory branch of `getItemView` stays. With the flag off it is still needed for files. With the flag on it is simply never reached, because such items never enter `mItemList`.

Take an input list of dirA, file.txt and dirB. Under the present code the adapter holds three items: rows 0 and 2 are checkable directory rows, and row 1 is a plain row for file.txt. Under the new code, the three-argument constructor gives exactly the same three rows. The four-argument constructor with `true` holds two items, dirA at position 0 and dirB at position 1, both rendered as checkable directory rows. A list holding only files, built with `true`, produces an empty adapter.

Some edge cases need thought. A null list still throws a NullPointerException while copying, just as `addAll` does today, so nothing changes for bad input. The existing clear-or-create logic for `mItemList` stays ahead of the copy, so a list the base class may already have created is still emptied first. Positions passed to `getItemView` index into the filtered list, which is what the list view expects once the count comes from `mItemList`. The base class probably derives its count from that list, but that still has to be checked.

Other places need to change as well. The file-level comment says non-directory items render as plain rows, and that is no longer always true, so it gains a sentence about the directories-only mode. The constructor Javadoc is split so each constructor describes its own behaviour. No resource, string or caller has to change.

A test should pin down four things. The three-argument constructor keeps every item in its original order. The directories-only constructor keeps exactly the `EDirectory` items in their original order and drops the rest. `isDirectoriesOnly()` reports the flag the adapter was built with. Changing the caller's list after construction does not change what the adapter holds. The view-binding parts cannot easily be tested because of the layout dependency the class comment warns about, but the copying and filtering can be checked through the adapter's item list.

@@ -2,7 +2,8 @@
  * Adapts a FileItem list for picking a target directory: directories render as checkable
  * CheckableDirectoryItemView rows whose pick area forwards clicks to the hosting activity, and
  * other items render as plain NoCheckableItemView rows. The constructor copies the given items,
- * and sortList does nothing, so rows appear in the given order.
+ * and sortList does nothing, so rows appear in the given order. An adapter built to list
+ * directories only leaves non-directory items out while copying, so only directory rows appear.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -26,28 +27,64 @@
 
     private Context mContext;
 
+    /** If true, only directory items are copied into mItemList. Fixed at construction. */
+    private final boolean mDirectoriesOnly;
+
     /**
-     * Copies aItemList into the inherited mItemList, clearing it first if the base class already
-     * created one, so later changes to aItemList are not seen. mContext is kept for string lookup
-     * and click routing.
+     * Copies every item of aItemList into the inherited mItemList, clearing it first if the base
+     * class already created one, so later changes to aItemList are not seen. Non-directory items
+     * are kept and shown as plain rows. mContext is kept for string lookup and click routing.
      */
     public PickDirectoryAdapter(Context aContext, List<FileItem> aItemList,
             ListViewEx aListView) {
+        this(aContext, aItemList, aListView, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but if aDirectoriesOnly is true only directory items
+     * of aItemList are copied, in their original order, and all other items are left out.
+     */
+    public PickDirectoryAdapter(Context aContext, List<FileItem> aItemList,
+            ListViewEx aListView, boolean aDirectoriesOnly) {
 
         if (mItemList != null) {
             mItemList.clear();
         } else {
             mItemList = new ArrayList<FileItem>();
         }
-        mItemList.addAll(aItemList);
+        mDirectoriesOnly = aDirectoriesOnly;
+        copyItems(aItemList);
 
         mContext = aContext;
         mListView = aListView;
     }
 
+    /**
+     * @return true if this adapter was built to list directories only
+     */
+    public boolean isDirectoriesOnly() {
+        return mDirectoriesOnly;
+    }
+
     @Override
     protected void sortList() {
 
+    }
+
+    /**
+     * Appends the items of aItemList to mItemList in order, skipping non-directory items when
+     * the adapter lists directories only.
+     */
+    private void copyItems(List<FileItem> aItemList) {
+        for (FileItem item : aItemList) {
+            if (!mDirectoriesOnly || isDirectory(item)) {
+                mItemList.add(item);
+            }
+        }
+    }
+
+    private static boolean isDirectory(FileItem item) {
+        return item.getFileType() == FileItem.FileType.EDirectory;
     }
 
     @Override
@@ -64,7 +101,7 @@
             name = mContext.getResources().getString(R.string.baidu_album);
         }
 
-        if (item.getFileType() == FileItem.FileType.EDirectory) {
+        if (isDirectory(item)) {
 
             // A recycled view is reused only if it is not of the other row class, since directory
             // and non-directory rows use different view types.
